The cover downloads in the four video modes use a plain URL stream with no time limit. If the cover server accepts the connection but never answers, or the host cannot be reached, the background thread can hang for a long time or indefinitely. The artwork setup on the UI thread then never runs, and the thread keeps the activity alive. Cover downloads should give up after a bounded wait and fall back to the same path a failed download takes today: no cover, but the player setup still posted.

In modes 0 to 3, `run` builds a `URL` from the payload string and calls `url.openStream()` inside a try-with-resources block. It hands the stream to `BitmapFactory.decodeStream` and only afterwards posts a `VideoSetupRunnable` to the activity's UI thread. `openStream()` uses a connection with default settings, and on a plain `URLConnection` both the connect timeout and the read timeout default to zero, which means wait forever. The thread is started by each video activity with `new Thread(new ActivityActionRunnable(this, url, N)).start()`, so nothing else ever interrupts it.

That is the weakness. The comments promise that the setup is posted whether or not the download worked, and that holds for every failure that surfaces as an `IOException`. A stalled peer raises no exception, though. It leaves `openStream()` or `decodeStream` blocked in a socket read. The post never happens, the default artwork is never set, and the thread holds a strong reference to the activity for as long as the socket stays open.

I want a bounded wait. `URLConnection` already supports this through `setConnectTimeout` and `setReadTimeout`, and when either limit runs out the JDK throws `SocketTimeoutException`, a subclass of `IOException`. Each case already catches `IOException`, prints the stack trace and leaves `bitmapAudioCover` at the `null` it was cleared to. So a timeout falls straight into the existing failure path and the setup is still posted. No new error handling is needed.

I put the opening logic in one private static helper next to the constructor, along with two constants for the limits: 10000 ms to connect and 15000 ms between bytes read. All four cases then call it in place of `openStream()`. The other route the code suggests is to copy the `openConnection` and timeout lines into each case, the way the download block is already copied four times. That would spread the limits over four places that can drift apart. I keep the helper typed against `URLConnection` and do not cast to `HttpURLConnection`, because the payload is just a string. Today any scheme `URL` accepts works, and the base class already has both timeout setters. Closing the stream in try-with-resources stays as it is, so the connection is released as before.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still stretch the download past 15 seconds, but it can no longer hang it forever, and a fully silent peer is cut off. A total deadline would need a watchdog thread or interrupt handling, which is more than this runnable should carry. I also keep the order of events the same. The cover is cleared first, filled only on a successful decode, and the post happens after the try block in every outcome. Modes 4 and above do no network work and stay untouched.

Two examples. First, a payload URL whose server completes the TCP handshake and then sends nothing. Today `openStream()` blocks in its first read of the response with no end, and `VideoSetupRunnable` is never posted. With the change, the read throws `SocketTimeoutException` after 15000 ms, the catch logs it, `bitmapAudioCover` is `null`, and the setup is posted with the same mode. Second, a host that silently drops connection attempts. Today the wait is whatever the OS connect limit is. With the change it ends after 10000 ms, again with a `null` cover and the setup posted. A normal, responsive cover URL decodes exactly as before.

Beyond the helper and the four call sites, the only other changes are importing `java.net.URLConnection` and updating the comment in mode 0. The comment in mode 0 lists what ends up as a `null` cover, so it has to mention timeouts as well. The class-level description still holds as written. No constructor, field or mode number changes, so the four activities and `VideoSetupRunnable` keep working unchanged.

A test should start a local `ServerSocket` that accepts but never writes and pass its address as the payload with mode 0. It should check that `run` returns within a little over the read timeout, that `bitmapAudioCover` is `null`, and that the setup runnable was posted. A second case against a server that returns a small valid PNG should confirm the cover is still decoded.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ActivityActionRunnable implements Runnable {
     public final int mode;
@@ -31,6 +32,21 @@
         this.payload = payload;
     }
 
+    // Limits for cover downloads, so a silent or unreachable server cannot keep the download
+    // thread blocked and hold back the video setup forever.
+    private static final int COVER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int COVER_READ_TIMEOUT_MS = 15000;
+
+    // Opens the cover URL with the limits above. Running out of either one throws
+    // SocketTimeoutException, an IOException the download cases already catch. The read limit
+    // applies to each read, not to the whole transfer.
+    private static InputStream openCoverStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     @Override
     public final void run() {
         // Modes 0 to 3 do a blocking network read, while modes 4 and above touch views directly,
@@ -41,11 +57,12 @@
                 // Cleared first so a failed download leaves null rather than the previous cover.
                 activity.bitmapAudioCover = null;
                 try {
-                    // A malformed URL or failed read is caught as IOException below and leaves the
-                    // cover null; decodeStream itself yields null for data it cannot decode.
+                    // A malformed URL, failed read or timed-out connect or read is caught as
+                    // IOException below and leaves the cover null; decodeStream itself yields null
+                    // for data it cannot decode.
                     URL url3 = new URL((String) payload);
                     // try-with-resources closes the stream even when decoding throws.
-                    try (InputStream in3 = url3.openStream()) {
+                    try (InputStream in3 = openCoverStream(url3)) {
                         activity.bitmapAudioCover = BitmapFactory.decodeStream(in3);
                     }
                 } catch (IOException e) {
@@ -61,7 +78,7 @@
                 activity2.bitmapAudioCover = null;
                 try {
                     URL url2 = new URL((String) payload);
-                    try (InputStream in2 = url2.openStream()) {
+                    try (InputStream in2 = openCoverStream(url2)) {
                         activity2.bitmapAudioCover = BitmapFactory.decodeStream(in2);
                     }
                 } catch (IOException e) {
@@ -74,7 +91,7 @@
                 activity3.bitmapAudioCover = null;
                 try {
                     URL url1 = new URL((String) payload);
-                    try (InputStream in1 = url1.openStream()) {
+                    try (InputStream in1 = openCoverStream(url1)) {
                         activity3.bitmapAudioCover = BitmapFactory.decodeStream(in1);
                     }
                 } catch (IOException e) {
@@ -87,7 +104,7 @@
                 activity4.bitmapAudioCover = null;
                 try {
                     URL url = new URL((String) payload);
-                    try (InputStream in = url.openStream()) {
+                    try (InputStream in = openCoverStream(url)) {
                         activity4.bitmapAudioCover = BitmapFactory.decodeStream(in);
                     }
                 } catch (IOException e) {
